If the second tab is chosen before the header is drawn for the first time, the underline still starts beneath the first tab. The highlighted label and the underline then disagree until somebody picks a tab again. On its first frame the underline should sit beneath whichever tab is selected, sized for that tab's label. A header whose first tab is selected should look as it does today.

The pre-draw hook calls setTabNum(2) and then setTabPage with a literal 0 and a width taken from mTabOne. It never looks at mSelectedTabIndex. That is only right if nobody has chosen a tab yet, or if the last choice was the first tab. The class comment says that both setTabId and setText recolour the labels, record the index and move the underline, and nothing stops a caller from using either one before the first frame. When such a call picks the second tab, the hook runs afterwards and pulls the underline back to position 0, while the recorded index and the colours still say tab two.

Take a first label of four characters and a second of two, both at 42px, with the second tab selected during setup. At present the hook passes 0 and 168, so the bar sits under the first tab with the first label's width. With the selection respected it passes 1 and 84. If the first tab is selected, or nothing has been chosen and the index is still 0, it passes 0 and 168 both before and after, so that case is unaffected. The favourites screen sets the text of tab 1 and then of tab 0, so it ends on the first tab and gets the same placement as now. A screen that labelled its tabs in the opposite order would run into the mismatch.

I want to keep the hook and correct what it reads, because it does necessary work: setTabPage depends on the tab width that setTabNum recomputes, so a position set before that point can't be trusted. Dropping the hook's setTabPage call and relying on the earlier one would therefore be wrong. Skipping it only when the second tab is selected would have the same flaw. The index is already recorded, so it is the natural source, and no extra flag is needed to remember whether someone chose a tab early.

The position and the width have to come from the same tab, or the bar would land in the right place with the wrong length. I put that pairing in a small private method, placeLineUnderSelectedTab, which picks the TextView from the index and passes both values on. The width formula stays text size times character count; whether that suits narrow characters is a separate question. The remark about the formula moves along with it. The measure call on mTabOne stays in the hook, since its result does not feed the width and I have no reason to disturb it here. The class comment promises placement under tab one, so it has to change too.

A test should select the second tab before the first pre-draw pass, and check that the last setTabPage call receives 1 and the second label's width, after setTabNum(2). A companion case with no selection should still see 0 and the first label's width. It is also worth checking that the listener is not called by the hook, because placing the line is not a tab click.

@@ -3,7 +3,7 @@
  * setTabId, which recolours both labels, records the selected index and moves the MyLineView
  * underline. It then reports index 0 or 1 to the listener. setText relabels a tab and selects it
  * in the same way, but without notifying the listener. A one-shot pre-draw hook sets up the
- * underline for two tabs and places it under tab one before the first frame.
+ * underline for two tabs and places it under the selected tab before the first frame.
  */
 package com.qihoo.shenbian.view.indicator;
 
@@ -85,15 +85,12 @@
 
 					@Override
 					public boolean onPreDraw() {
-						// measure(0, 0) measures with UNSPECIFIED specs. The width passed on is
-						// not the measured width but text size times character count, e.g. 4
-						// characters at 42px give 168.
+						// measure(0, 0) measures with UNSPECIFIED specs.
 						mTabOne.measure(0, 0);
 						mMyLineView.setTabNum(2);
-						mMyLineView.setTabPage(
-								0,
-								(int) (mTabOne.getTextSize() * mTabOne
-										.length()));
+						// A tab may have been selected before this first frame, so the recorded
+						// selection decides where the bar goes.
+						placeLineUnderSelectedTab();
 						// Removing the listener keeps this to a single run, and returning true
 						// lets that frame draw.
 						mTabOne.getViewTreeObserver()
@@ -101,6 +98,19 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Puts the underline below the tab held in mSelectedTabIndex. The width passed on is not a
+	 * measured width but text size times character count, e.g. 4 characters at 42px give 168.
+	 */
+	private void placeLineUnderSelectedTab() {
+		TextView selectedTab = mTabOne;
+		if (mSelectedTabIndex == TAB_RECOM) {
+			selectedTab = mTabTwo;
+		}
+		mMyLineView.setTabPage(mSelectedTabIndex,
+				(int) (selectedTab.getTextSize() * selectedTab.length()));
 	}
 
 	public void setOnTabClickListener(onTabClickListerner listener) {
